The app-start run is harder to follow than it needs to be. The screen property is read twice, once to navigate and once to name the first capture. The rule for splitting at the first separator is written out three times. Choosing an argument's value, tapping a list row and saving a capture are each buried inside a longer function. Simplify this so each rule is stated once and each step reads on its own. It matters because new arguments and actions get added here. Properties, printed lines, PNG files and failures on bad input must stay as they are.

This test class is a driver: it takes system properties, starts the activity, optionally navigates, performs actions and prints what it finds. It asserts nothing, so its printed lines and PNG files are the whole result. That makes a refactor here slightly risky, because no assertion fails if I change what it does. I therefore want to move logic without altering any value, order or failure.

The first awkward spot is run. It looks up the screen property to decide whether to navigate, then looks it up again to name the first capture, falling back to start. The two reads agree only because nothing is expected to change the property in between. One local value says plainly that both decisions rest on the same input. The resource lookup and the navigate call then fit in a small function of their own, leaving run as a short sequence of steps.

The second spot is the splitting. Arguments split each part at the first equals sign, act splits the action at the first colon, and the type action splits its rest at the first equals sign again. All three spell out limit = 2, and forgetting it in a fourth place would be easy to miss: a value containing the separator would yield extra parts, and destructuring two of them would silently drop the tail. I give the rule one name, halves, and move the explanation there.

I consider having halves return a Pair, or using substringBefore and substringAfter. The substring functions are the worse fit: without a separator they return the whole text for both sides by default, so an action such as click with no colon would be accepted with click as both verb and target. Today the split gives a single element and destructuring the second one throws. Keeping the list that split returns keeps exactly that failure, and a Pair would add a conversion for no gain.

The third spot is the body of arguments. It filters, splits, and then decides the value inside the call to putSerializable, with an if whose else branch is a when. Four outcomes plus the empty case end up nested in one parameter. A separate function with a flat when puts the empty value first and the named kinds after it. The order matters: news with an empty value must store null and must never reach the lookup by id, where no entry would probably match and first would throw.

Take args set to q=a=b,data=,plain. At present plain is filtered out for lacking an equals sign, the first part splits into q and a=b, and the second into data and an empty string. The bundle gets a=b under q and null under data. With the new lines the filter is the same, halves gives the same two lists, and argument returns a=b for the first through its else branch and null for the second through its first branch. The bundle is identical.

The return type of that function has to be written as Serializable?, since it yields null, model objects or a plain string. The existing expression is already passed where a Serializable is expected, so the model types must satisfy that today. I leave the way each one is parsed alone, including the separate call for user, because it takes its data from a different source than news and data do.

The fourth spot is the tap action. It converts rest to an integer three times across its two branches, fetches the child in both, and needs a cast to RecyclerView because the smart cast does not follow from the predicate. Both AdapterView and RecyclerView are ViewGroups, and getChildAt belongs to ViewGroup. If I narrow the candidates to ViewGroup first, the child can be fetched once, and only the kind of click differs between the two.

Narrowing does not change which list is chosen. Every view that passes the predicate is a ViewGroup, and filterIsInstance keeps the order, so first finds the same element. For tap:2 on a list view, the present code calls performItemClick with child 2, position 2 and id 0, and the new code passes the same three values. For tap:2 on a recycler view, both call performClick on child 2.

Failures need the same care. With no list on the screen, first throws before the number is read, and that stays so because the list is the first argument of the call and arguments are evaluated left to right. With a list present and tap:x, the conversion throws in both forms. If the position has no child, an adapter view still receives null as the clicked view, while a recycler view still fails on the null child. I do not add a check for that, as it would change what a run reports.

The last spot is show, which mixes the report of the texts with creating a bitmap and writing a file. Drawing and writing share nothing but the bitmap, so I separate them into picture and save. The minimum size of one pixel and the white fill go along with their comments into picture, and the directory creation goes into save. The line beginning with Saved is printed only once save has returned its file, so it still appears after the PNG is written.

I leave the actions in a single when rather than turning them into a table of handlers. There are only five verbs, an unknown verb is silently ignored today, and a table would make me restate that for little benefit. The type, click and check branches are single lines that already read well, so they stay in place, with only the split in type changing. The views are also still collected before the action, as the comment there promises.

There is no new case to assert, since the class only produces output. What is worth comparing before and after is a run with a screen and an argument containing a second equals sign, followed by a type, a tap and a png action: the printed texts, the file names and the bundle's effect on the destination should match. Running once without the screen property should still produce a first capture named start. Two imports, View and ViewGroup, are needed for the new parameter types.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -53,13 +55,11 @@
     @Test
     fun run() {
         activity = Screens.start(System.getProperty("member"))
-        System.getProperty("screen")?.let { screen ->
-            val id = activity.resources.getIdentifier(screen, "id", activity.packageName)
-            activity.nav.navigate(id, arguments(System.getProperty("args").orEmpty()))
-        }
+        val screen: String? = System.getProperty("screen")
+        if (screen != null) navigate(screen, System.getProperty("args").orEmpty())
         settle()
         // Without a screen property, the first capture is named start.
-        show(System.getProperty("screen") ?: "start")
+        show(screen ?: "start")
         System.getProperty("do")?.let { actions ->
             actions.split(";").filter { it.isNotBlank() }.forEach { act(it.trim()) }
             show("end")
@@ -69,17 +69,31 @@
 
     private val MainActivity.nav get() = with(Screens) { this@nav.nav }
 
+    /**
+     * Opens the destination whose resource id has the name screen.
+     */
+    private fun navigate(screen: String, args: String) {
+        val id = activity.resources.getIdentifier(screen, "id", activity.packageName)
+        activity.nav.navigate(id, arguments(args))
+    }
+
     private fun arguments(text: String) = Bundle().apply {
-        // Parts without "=" are ignored, and each part splits at its first "=", so "q=a=b" stores
-        // "a=b" under q; an empty value stores null.
-        text.split(",").filter { "=" in it }.map { it.split("=", limit = 2) }.forEach { (name, value) ->
-            putSerializable(name, if (value.isEmpty()) null else when (name) {
-                "news" -> fromData("news", value, News::class.java)
-                "data" -> fromData("quizzes", value, Quiz::class.java)
-                "user" -> Gson().fromJson(StandIn.user(value), User::class.java)
-                else -> value
-            })
+        // Parts without "=" are ignored.
+        text.split(",").filter { "=" in it }.map { it.halves("=") }.forEach { (name, value) ->
+            putSerializable(name, argument(name, value))
         }
+    }
+
+    /**
+     * What is stored under name: null for an empty value, the entry with that id for news, data and
+     * user, and otherwise the text itself.
+     */
+    private fun argument(name: String, value: String): Serializable? = when {
+        value.isEmpty() -> null
+        name == "news" -> fromData("news", value, News::class.java)
+        name == "data" -> fromData("quizzes", value, Quiz::class.java)
+        name == "user" -> Gson().fromJson(StandIn.user(value), User::class.java)
+        else -> value
     }
 
     /**
@@ -88,20 +102,31 @@
     private fun <T : Serializable> fromData(list: String, id: String, type: Class<T>): T =
         Gson().fromJson(StandIn.data[list].asJsonArray.first { it.asJsonObject["id"].asString == id }, type)
 
+    /**
+     * The texts before and after the first mark, so "q=a=b" gives "q" and "a=b" for "=". Without the
+     * mark there is only one part.
+     */
+    private fun String.halves(mark: String) = split(mark, limit = 2)
+
+    /**
+     * Clicks the child at position, through the list itself where it reports clicks on its items.
+     */
+    private fun tap(list: ViewGroup, position: Int) {
+        val child = list.getChildAt(position)
+        if (list is AdapterView<*>) list.performItemClick(child, position, 0) else child.performClick()
+    }
+
     private fun act(action: String) {
         // An action without ":" fails here, because the split gives only one part.
-        val (verb, rest) = action.split(":", limit = 2)
+        val (verb, rest) = action.halves(":")
         // Collected before the action; check and tap count only visible views, in tree order from
         // 0.
         val views = all(activity.root())
         when (verb) {
-            "type" -> rest.split("=", limit = 2).let { (hint, value) -> activity.root().find(hint, EditText::class.java).text = value }
+            "type" -> rest.halves("=").let { (hint, value) -> activity.root().find(hint, EditText::class.java).text = value }
             "click" -> if (!activity.root().click(rest)) println("Disabled: $rest")
             "check" -> views.filterIsInstance<CompoundButton>()[rest.toInt()].isChecked = true
-            "tap" -> views.first { it is AdapterView<*> || it is RecyclerView }.let { list ->
-                if (list is AdapterView<*>) list.performItemClick(list.getChildAt(rest.toInt()), rest.toInt(), 0)
-                else (list as RecyclerView).getChildAt(rest.toInt()).performClick()
-            }
+            "tap" -> tap(views.filterIsInstance<ViewGroup>().first { it is AdapterView<*> || it is RecyclerView }, rest.toInt())
             "png" -> show(rest)
         }
         settle()
@@ -120,16 +145,30 @@
     private fun show(name: String) {
         val view = activity.root()
         println("Screen $name (${activity.shown().javaClass.simpleName}): ${Screens.texts(view)}")
+        println("Saved ${save(picture(view), name).absolutePath}")
+    }
+
+    /**
+     * The view drawn at its present size.
+     */
+    private fun picture(view: View): Bitmap {
         // coerceAtLeast(1) is needed because createBitmap rejects a zero width or height, as for a
         // view not yet laid out.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         // Filled with white first, so transparent areas are not saved as transparent.
         bitmap.eraseColor(Color.WHITE)
         view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Writes the bitmap as NAME.png and returns the file.
+     */
+    private fun save(bitmap: Bitmap, name: String): File {
         val file = File("target/screens/$name.png")
         // target/screens is created relative to the working directory.
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved ${file.absolutePath}")
+        return file
     }
 }
